Every image this task shows is decoded at its full stored resolution, however small the ImageView it goes into. A large photo shown as a thumbnail costs many times the memory it needs. On the download path an OutOfMemoryError is not caught at all, so one oversized image can make the background work fail instead of simply producing no image. Images should be decoded only as large as the target view needs. Callers also need a way to set their own maximum size. A decode that runs out of memory should give no image on both paths, as the cached-file path already does.

Today the task decodes in two places. In the download branch it builds a BitmapFactory.Options with inPurgeable set and calls BitmapFactory.decodeFile on the final file after the rename. In the branch where the file already exists, it builds a second options object the same way and decodes inside a try that catches Exception and OutOfMemoryError. Neither decode looks at the image's dimensions or at the size of mImageView. The bitmap always comes out at the size stored on disk.

That is the root of the problem. Take a 2000 by 1500 picture shown in a 300 by 300 view. At four bytes a pixel it takes 12,000,000 bytes, while the view can only show a small part of that detail. In a list of such views the waste adds up fast. There is a second problem. In the download branch the decode sits inside a try that catches only IOException and NullPointerException, and the outer catches are MalformedURLException, ProtocolException and IOException. An OutOfMemoryError there is not caught, so it escapes doInBackground. The comment on the existing-file branch shows the author already meant a decode that is too large to give null rather than end the task. That intent only holds on one of the two paths.

The fix is the usual two-pass decode. First I read only the bounds with inJustDecodeBounds. Then I pick an inSampleSize that is a power of two, so the result stays at least as large as the target on each side it is limited on. Then I decode again with that sample size and inPurgeable as before. I put this in one private helper that both branches call. The two paths then share the same sampling and the same OutOfMemoryError handling, and the duplicated options setup goes away. The helper returns null when the bounds come back non-positive. That keeps the current outcome when the rename has failed and no file exists at the final path, and when the file is not an image at all: decodeFile already returns null in those cases.

The sample size calculation halves the dimensions and keeps doubling the sample while both halves, divided by the current sample, still reach the requested size. With 2000 by 1500 and a target of 300 by 300 the halves are 1000 and 750. A sample of 1 passes, giving 2. At 2 the values are 500 and 375, which pass, giving 4. At 4 the height value is 187, below 300, so the loop stops at 4. The decode is 500 by 375, about 750,000 bytes instead of 12,000,000. A 200 by 150 file in the same view is not larger than the target on either side, so the sample stays 1 and the decode is the same as today.

Where does the target size come from? The code suggests reading mImageView.getWidth and getHeight inside doInBackground, since that method already uses mImageView for the cache directory. But reading view measurements from a worker thread is unreliable, and they belong on the UI thread. onPreExecute runs on the UI thread, is currently empty apart from the super call, and runs just before doInBackground. So I capture the size there into two target fields that doInBackground only reads. onPreExecute and doInBackground are ordered by AsyncTask, so the worker sees the values written in onPreExecute.

Callers need an explicit limit as well as the view's size. A view that has not been laid out reports 0. A caller may also want a size other than what the view currently measures, for example a wrap_content view that still has a small placeholder in it. So there is a public setter taking a width and a height. Each side is handled on its own: a positive requested value wins, otherwise the view's size on that side is used, otherwise the target is 0. A 0 target means that side does not constrain sampling. Like the other setters, it has to be called before execute, because onPreExecute reads it. Negative values fall through the positive check and count as not set, which seems the least surprising reading.

Handling each side on its own means the calculation must cope with one side unconstrained. If both targets are 0 or less it returns 1 at once. Otherwise the loop condition treats an unconstrained side as always satisfied. The loop still ends because the constrained side's value drops below its target as the sample grows. Even without the early return for both sides unconstrained, the outer size check would skip the loop, so that guard is not essential.

The new default has one consequence for callers who set nothing. A view that is already laid out when execute is called now gets an image sampled to at least its size rather than the full image. With scale types that fit or crop to the view this looks the same, because the decoded image never falls below the view's size on a constrained side. A wrap_content view, though, sizes itself from the bitmap it gets, so it may come out smaller than before. Such callers can pass a larger limit through the setter. I name this change in the task, since it is the one thing a caller could notice beyond lower memory use.

The OutOfMemoryError handling moves into the helper, which catches Exception and OutOfMemoryError, prints the stack trace as the existing code does, and returns null. The existing-file branch behaves as before in that case. The download branch now gives null where it used to throw. onPostExecute already does nothing for a null result: no view update and no 0 callback. The 1 callback has already fired by then, because it happens on a successful rename before the decode. That ordering stays as it is.

In the download branch I keep the rename, delete and callback block exactly as it is and only replace the final decode call. The comment above it about the failed rename still holds. I extend it to say the decode is scaled and that running out of memory also gives null there. The long comment on the existing-file branch about OutOfMemoryError moves into the helper's documentation, since the catch now lives there.

The path string passed in the existing-file branch stays IMAGE_PIC_PATH + "/" + picName, as today. I do not switch it to the File object's absolute path, so the decoded location cannot drift if that static path were ever relative.

Nothing else in the class needs to change. isPicExist, the recycle logic in onPostExecute and the listener interface are untouched. The sample size only affects how many pixels the decoded bitmap holds, not which file is read or when callbacks fire. No stored format changes: the file on disk is still the full downloaded body, so a later task with a larger target can decode it at a higher resolution.

A test should pin down the sample size calculation directly. For 2000 by 1500 with 300 by 300 it should give 4. For 200 by 150 with the same target it should give 1. For 2000 by 1500 with targets of 0 and 0 it should give 1 and return at once. For 4000 by 100 with a width target of 500 and a height target of 0 it should give 8, decoding to 500 wide, so only the width constrains. On a device test, a cached large file with an explicit limit should decode with both dimensions at least the limit and under twice the limit on the tighter side. A file that is not an image should still yield null with no 0 callback.

One more edge case: setMaxSize followed by setImageView before execute. onPreExecute reads whichever view is current when it runs, which matches how the other setters already work.

@@ -41,6 +41,18 @@
     private ImageView mImageView;
     private boolean isRecycle = true;                      /*!< 是否回收图片资源，默认为true */
     /**
+     * Largest size wanted for the decoded image, set through setMaxSize; 0 leaves that side to
+     * the view's size.
+     */
+    private int mMaxWidth = 0;
+    private int mMaxHeight = 0;
+    /**
+     * Size the decode aims at, fixed in onPreExecute on the UI thread: the requested maximum where
+     * one is set, otherwise the view's laid-out size, otherwise 0 (that side is not scaled).
+     */
+    private int mTargetWidth = 0;
+    private int mTargetHeight = 0;
+    /**
      * Optional listener; null means no callbacks are made.
      */
     private DownLoadStatus mDownLoadStatus;
@@ -65,6 +77,17 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        // The view is measured here rather than in doInBackground, because view sizes should only
+        // be read on the UI thread. A view that has not been laid out yet reports 0, which leaves
+        // that side unscaled.
+        int viewWidth = 0;
+        int viewHeight = 0;
+        if (mImageView != null) {
+            viewWidth = mImageView.getWidth();
+            viewHeight = mImageView.getHeight();
+        }
+        mTargetWidth = mMaxWidth > 0 ? mMaxWidth : viewWidth;
+        mTargetHeight = mMaxHeight > 0 ? mMaxHeight : viewHeight;
     }
 
     @Override
@@ -117,9 +140,6 @@
                             fos.write(buffer, 0, len);
                         }
 
-                        BitmapFactory.Options options = new BitmapFactory.Options();
-                        options.inPurgeable = true;
-
                         // The 1 callback is made here on the background thread, and only when the
                         // rename succeeds; a fresh download then also gets the 0 callback from
                         // onPostExecute.
@@ -130,9 +150,10 @@
                             }
                         }
                         is.close();
-                        // Decoding reads back the final file; if the rename failed, no file exists
-                        // at that path and bitmap comes out null.
-                        bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+                        // Decoding reads back the final file, scaled down to the target size; if the
+                        // rename failed, no file exists at that path and bitmap comes out null. Running
+                        // out of memory while decoding also gives null.
+                        bitmap = decodeScaled(file.getAbsolutePath());
                     } catch (IOException e) {
                         // Both files are removed on failure, so a partly written image is never
                         // found later as the finished file, which would skip the download.
@@ -197,18 +218,7 @@
             }
         } else {
             System.out.println("[file exists]");
-            BitmapFactory.Options opts = new BitmapFactory.Options();
-            opts.inPurgeable = true;
-
-            // OutOfMemoryError is caught too, so a file too large to decode yields null instead of
-            // ending the task.
-            try {
-                bitmap = BitmapFactory.decodeFile(IMAGE_PIC_PATH + "/" + picName, opts);
-            } catch (Exception e) {
-                e.printStackTrace();
-            } catch (OutOfMemoryError e1) {
-                e1.printStackTrace();
-            }
+            bitmap = decodeScaled(IMAGE_PIC_PATH + "/" + picName);
         }
         return bitmap;
     }
@@ -248,6 +258,53 @@
     }
 
     /**
+     * Decodes the file at path, sampled down by a power of two so that it stays no smaller than
+     * the target size fixed in onPreExecute on each side that has a target. Returns null when the
+     * file cannot be decoded, including when it is missing. OutOfMemoryError is caught too, so a
+     * file too large to decode yields null instead of ending the task.
+     */
+    private Bitmap decodeScaled(String path) {
+        try {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;//只读取图片尺寸，不分配内存
+            BitmapFactory.decodeFile(path, bounds);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return null;
+            }
+            BitmapFactory.Options opts = new BitmapFactory.Options();
+            opts.inPurgeable = true;
+            opts.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, mTargetWidth, mTargetHeight);
+            return BitmapFactory.decodeFile(path, opts);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } catch (OutOfMemoryError e1) {
+            e1.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Largest power of two that keeps width / result at least reqWidth and height / result at
+     * least reqHeight. A requested side of 0 or less does not constrain the result; with neither
+     * side constrained, or an image no larger than the request, the result is 1.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            return inSampleSize;
+        }
+        if ((reqHeight > 0 && height > reqHeight) || (reqWidth > 0 && width > reqWidth)) {
+            int halfHeight = height / 2;
+            int halfWidth = width / 2;
+            while ((reqHeight <= 0 || halfHeight / inSampleSize >= reqHeight)
+                    && (reqWidth <= 0 || halfWidth / inSampleSize >= reqWidth)) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
+    }
+
+    /**
      * Checks the directory held at the time of the call, which is the cache directory once any
      * task has switched it.
      */
@@ -273,4 +330,15 @@
     public void setRecycle(boolean isSet){
         this.isRecycle = isSet;
     }
+
+    /**
+     * Limits the decoded image to roughly width x height pixels. The image is only sampled down by
+     * powers of two and stays at least this large on each limited side. A value of 0 or less for a
+     * side falls back to the view's size on that side. Must be called before execute, since
+     * onPreExecute reads it.
+     */
+    public void setMaxSize(int width, int height){
+        this.mMaxWidth = width;
+        this.mMaxHeight = height;
+    }
 }
